The profile tests claim that an empty name is refused, but they only try a name made of spaces, and they never check that the refusal leaves the account on the server alone. A truly empty name should be covered too, including when the other fields are filled in validly. The tests should fail if a refused save still changes the stored profile, and the user should only have to correct the name.

The present test types three spaces as the name, taps "Сохранить" and waits for "Имя не может быть пустым". Its comment says the name must be refused before anything is saved, but nothing in it reads the server at that point. The test then enters a valid name, username and bio and saves again, and only the final state is compared. Because the second save writes the same three fields, it would overwrite anything the refused one had let through.

Take an app that shows the message for "   " but still sends the profile. Under the present lines the message appears, the second save stores the valid values and the test passes. If the test remembers the name, username and bio right after sign-in and compares them once the message is shown, the stored name "   " differs from the remembered one and the test fails. I keep the wait for the message first, since it shows that the app has handled the tap. A request sent even later than the message could still escape this comparison, but the comparison catches one that has already reached the server.

The empty string deserves its own case, because a field cleared completely is the more ordinary mistake, and a check for spaces need not behave the same way for "". I don't want to add it as a second attempt in the existing test: the message from the first refusal may still be on screen, so waiting for it again could prove nothing. A separate account and a fresh form avoid that. In that case I also fill in a valid username and bio before saving, so a partial save that skips only the bad name is caught as well. After the refusal only the name is corrected, and all three values must reach the server, which pins that the form keeps what was already typed.

Both tests need the same three fields, so a small `profile` helper on top of `me` is better than repeating the list of keys. It uses `optString` rather than `getString`, because a new account may have no username or bio yet, and a missing key should not fail the reading taken before the form is touched. This does not weaken the final comparison in the existing test: its expected values are all non-empty, so a missing field, read as an empty string, still fails it.

The new account's username has to differ from "anna", since the server probably keeps usernames unique and may hold both accounts at once. For the last check I poll the server with `driver.await` instead of waiting for the username on screen, because the typed text may already match while the form is still open. I expect the app to refuse "" with the same message as spaces, but that still has to be confirmed by running the new case.

@@ -85,15 +85,24 @@
      */
     private fun Account.me(): JSONObject = call("GET", "/api/users/me").getJSONObject("user")
 
+    /**
+     * The name, username and bio the server holds, in that order. A field that the server leaves
+     * out reads as an empty string, so a new account can be compared too.
+     */
+    private fun Account.profile(): List<String> = me().let { user -> listOf("name", "username", "bio").map { user.optString(it) } }
+
     @Test
     fun profileEditedAndSavedOnTheServerAndAnEmptyNameRefused() {
         val (_, me) = driver.signIn("edit@mail.test")
+        val before = me.profile()
         openSettings()
         tap("Изменить профиль")
         // A name of only spaces must be refused before anything is saved.
         type("Имя", "   ")
         tap("Сохранить", scroll = false)
         driver.waitForText("Имя не может быть пустым")
+        // Read before the valid save below, which would overwrite whatever had slipped through.
+        assertEquals(before, me.profile())
 
         type("Имя", "Анна Смирнова")
         type("Имя пользователя", "@anna")
@@ -102,7 +111,28 @@
         // The username is shown with its @, while the server keeps it without, as the assertion
         // below expects.
         driver.waitForText("@anna")
-        assertEquals(listOf("Анна Смирнова", "anna", "Люблю чай"), me.me().let { listOf(it.getString("name"), it.getString("username"), it.getString("bio")) })
+        assertEquals(listOf("Анна Смирнова", "anna", "Люблю чай"), me.profile())
+    }
+
+    @Test
+    fun clearedNameRefusedWithoutSavingTheOtherFields() {
+        val (_, me) = driver.signIn("noname@mail.test")
+        val before = me.profile()
+        openSettings()
+        tap("Изменить профиль")
+        // The name is cleared completely, while the other two fields are valid.
+        type("Имя", "")
+        type("Имя пользователя", "@newname")
+        type("О себе", "Люблю кофе")
+        tap("Сохранить", scroll = false)
+        driver.waitForText("Имя не может быть пустым")
+        // The valid fields must not be saved without the name.
+        assertEquals(before, me.profile())
+
+        // Only the name is corrected; the username and bio are still in the form.
+        type("Имя", "Новое имя")
+        tap("Сохранить", scroll = false)
+        driver.await { me.profile() == listOf("Новое имя", "newname", "Люблю кофе") }
     }
 
     @Test
